The account security pages open without details that the app already holds. The bind page gets a phone number with no country code. The change-binding page learns only whether it deals with a mobile or an email, and the change-password page gets no account data at all, so these pages cannot prefill or show the current account.

Callers should be able to pass the known account, and the country code of a phone number, when they open these three pages. Existing calls from Kotlin and Java must keep working and send exactly what they send today.

The three routes differ in how much they tell the page they open. `bindRoute` puts the address under `MOBILE` or `EMAIL`, `changeBindRoute` puts only a `CHANGE_TYPE`, and `changePasswordRoute` carries a fixed `VIEW_TYPE` of 2, with a comment saying that no account data is passed. A caller that already knows the signed-in account has no parameter through which to hand it over.

The gap is clearest for phone numbers. `bindRoute(context, true, "5550100")` yields a bundle with `MOBILE` set to "5550100", and nothing says which country the number belongs to. The route whose caller supplies `viewType` already sends the country code along with the account, according to its own comment. So the vocabulary for this data exists, and I can reuse `COUNTRY_CODE` and `ACCOUNT` instead of inventing new keys.

I add the data as trailing optional parameters on the existing functions. Separate functions for the prefilled case would repeat the route names and the `VIEW_TYPE` values, and the two versions could drift apart. Making the parameters required would break every current call. I type them as `String?` with a default of null, so that "not known" has its own representation and callers need no placeholder.

Kotlin defaults alone are not enough here. There is a Java caller that uses `changeBindRoute(activity, true)` and `bindRoute(activity, false, "")` through the companion, and Java does not see default arguments. `@JvmOverloads` on each of the three functions keeps those shorter signatures available, and it also gives Java the longer ones. The Kotlin callers, such as `changePasswordRoute(v.context)`, compile as they are.

In `bindRoute` I set `COUNTRY_CODE` only inside the `isMobile` branch, because an email address has no country code. `bindRoute(context, true, "5550100", "1")` then yields `MOBILE` "5550100" and `COUNTRY_CODE` "1", while the three-argument call still yields `MOBILE` alone from that branch. An empty `phoneOrEmail` is still stored, because existing callers do pass an empty string and that must not change. A country code given with an empty number is also sent, since it can still tell the bind page which region to preselect.

In `changeBindRoute` the account cannot go under `MOBILE` or `EMAIL`, because on this route those constants are values of `CHANGE_TYPE`, not keys. Using them as keys in the same bundle would be confusing, so the address goes under `ACCOUNT`. Today `changeBindRoute(context, true)` produces only `CHANGE_TYPE` set to `MOBILE`, and it still does. With "5550100" and "1" added, the bundle also holds `ACCOUNT` "5550100" and `COUNTRY_CODE` "1". With `isMobile` false I pass null for the code, so a stray country code never accompanies an email.

`changePasswordRoute` has no `isMobile` flag, so it cannot judge whether the account is a phone number or an email. I leave that to the caller, who omits the country code for an email, and I say so in the comment on the function. Adding a flag only to filter one value would make the simplest of the three signatures heavier. The existing comment about no account data becomes false, so it has to be shortened to the part about `VIEW_TYPE`.

The last two routes share the same rule, so I put it in one private helper, `putKnownAccount`. It writes nothing when the account is null or empty, and it writes the country code only when there is an account and the code is not empty. On these two routes a code without an account describes nothing. Leaving a key out is better than storing an empty string, because the receiving page can then tell "not supplied" from a real value, and because old calls keep their exact bundle contents. I do not route the `viewType` function through this helper, since its comment promises that its values go in unchanged, and skipping empty ones would break that promise.

Parameter order needs a little care, because the account and the country code are both strings and a swap would compile. I put the account first on all three functions, which matches the position of `phoneOrEmail` in `bindRoute`. It also makes the intermediate Java overload, the one with an account and no code, the useful one for emails. Whether the receiving pages already read `ACCOUNT` and `COUNTRY_CODE` on these routes still has to be checked. If they do not, the extra keys are probably ignored until they do.

Tests should pin the bundle contents for each route. The short calls must give the same keys as before, including an `EMAIL` key with an empty value for `bindRoute(activity, false, "")`. The full calls must add the new keys with the given values. An email with a country code must carry no `COUNTRY_CODE` on the bind and change-binding routes, and null or empty accounts must leave `ACCOUNT` absent. The Java call sites act as a compile-time check on the overloads.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a Bundle and hands it to UrlRouter under a fixed route name. bindRoute and
- * changeBindRoute branch on isMobile to choose a key or a value. changePasswordRoute and
- * validateCode store VIEW_TYPE as an integer, which the receiving page must read as an Int.
+ * Each public method builds a Bundle and hands it to UrlRouter under a fixed route name.
+ * bindRoute and changeBindRoute branch on isMobile to choose a key or a value. changePasswordRoute
+ * and validateCode store VIEW_TYPE as an integer, which the receiving page must read as an Int.
+ * bindRoute, changeBindRoute and changePasswordRoute also take optional account data. When such a
+ * value is absent or empty, its key is left out of the bundle.
  */
 package com.calverex.smart.personal.account.security.plug
 
@@ -26,12 +28,22 @@
         const val ACTIVITY_PASSWORD_VERIFY = "verifyPassword"  // 输入当前密码页面
 
         // 绑定手机号或邮箱
-        fun bindRoute(context: Context, isMobile: Boolean, phoneOrEmail: String) {
+        @JvmOverloads
+        fun bindRoute(
+            context: Context,
+            isMobile: Boolean,
+            phoneOrEmail: String,
+            countryCode: String? = null
+        ) {
             val bundle = Bundle()
             // The address goes under MOBILE or EMAIL depending on isMobile, so only one of the two
             // keys is ever set. VIEW_TYPE is fixed at 3.
             if (isMobile) {
                 bundle.putString(MOBILE, phoneOrEmail)
+                // An email address has no country code, so COUNTRY_CODE is set in this branch only.
+                if (!countryCode.isNullOrEmpty()) {
+                    bundle.putString(COUNTRY_CODE, countryCode)
+                }
             } else {
                 bundle.putString(EMAIL, phoneOrEmail)
             }
@@ -42,7 +54,17 @@
             UrlRouter.execute(UrlRouter.makeBuilder(context, ACTIVITY_BIND_PHONE_OR_EMAIL, bundle))
         }
 
-        fun changeBindRoute(context: Context, isMobile: Boolean) {
+        /**
+         * account is the phone number or email that is bound now. countryCode belongs to a phone
+         * number and is ignored when isMobile is false.
+         */
+        @JvmOverloads
+        fun changeBindRoute(
+            context: Context,
+            isMobile: Boolean,
+            account: String? = null,
+            countryCode: String? = null
+        ) {
             val bundle = Bundle()
             // Here MOBILE and EMAIL are stored as the value of CHANGE_TYPE, not as keys. For
             // example, isMobile false yields changeType = "email".
@@ -52,6 +74,7 @@
             } else {
                 bundle.putString(CHANGE_TYPE, EMAIL)
             }
+            putKnownAccount(bundle, account, if (isMobile) countryCode else null)
             UrlRouter.execute(
                 UrlRouter.makeBuilder(
                     context,
@@ -61,9 +84,18 @@
             )
         }
 
-        fun changePasswordRoute(context: Context) {
+        /**
+         * account may be a phone number or an email. Leave countryCode out for an email.
+         */
+        @JvmOverloads
+        fun changePasswordRoute(
+            context: Context,
+            account: String? = null,
+            countryCode: String? = null
+        ) {
             val bundle = Bundle()
-            // VIEW_TYPE is fixed at 2 for this route, and no account data is passed.
+            putKnownAccount(bundle, account, countryCode)
+            // VIEW_TYPE is fixed at 2 for this route.
             bundle.putInt(
                 VIEW_TYPE,
                 2
@@ -75,6 +107,17 @@
                     bundle
                 )
             )
+        }
+
+        // Without an account nothing is stored, because a country code alone describes no account.
+        private fun putKnownAccount(bundle: Bundle, account: String?, countryCode: String?) {
+            if (account.isNullOrEmpty()) {
+                return
+            }
+            bundle.putString(ACCOUNT, account)
+            if (!countryCode.isNullOrEmpty()) {
+                bundle.putString(COUNTRY_CODE, countryCode)
+            }
         }
 
         /**
